When a test of the smoothie loading fails, the failure says too little to act on. The request checks and the description check fail with no message at all, so the text that was really sent or loaded has to be found with a debugger. A view that should have stayed empty is reported only as a wrong number, without saying which view. A failed wait does not say from this side what was awaited or how far loading had come. Make these failures explain themselves, without weakening any existing check.

These tests drive an asynchronous load: they call showSmoothie, wait until something appears, then look at the request and the views. When one goes wrong, the useful facts are which request went out and what ended up in each view. At present most of the failing points throw those facts away, and since the load involves a server and probably other threads, running the test again under a debugger may not even show the same thing.

The worst case is the pair of assertTrue calls on AdServer.requests.single(). They compare the beginning and the end of the request line, but they pass no message, so JUnit raises an AssertionError with nothing in it. Suppose the body ends with "in_article":false instead of true. Today the outcome is an empty error and a line number. With a message that carries the request, the same failure prints the whole line, and the wrong flag can be read at its end.

The single() call has a similar gap. If the server has received two requests, it throws a general complaint about the number of elements and does not show them. That is exactly the situation the comment above it rules out, one request for all three views, so it deserves a check of its own. I compare the size with 1 first and attach the received requests. After that I read the request once and use that value for both text checks, which also means both look at the same line.

The description check behaves like the request checks: it looks for the bold time in the loaded data and says nothing when it is missing. Putting description.data in the message is enough there, because the likely mistakes, escaped markup or a different text, are obvious as soon as the data is visible.

The emptiness checks do print numbers, but not whose. In the refused-token test, known and unknown are both compared with 0 in consecutive lines. If known has received two children, the present text is expected:<0> but was:<2>, and only the line number tells the two apart. With the widget id in front, the same case starts with smoothie-1 should be unfilled, goes on with the requests and the contents of the views, and ends with the same expected and actual numbers. Three checks share this shape across the two tests, so a small assertion helper is worth having. It still demands exactly 0.

For the waits I considered passing a message into waitUntil itself. It comes from outside these lines, probably from the shared test support, and other tests probably use it too, so I leave its signature alone and wrap it here. The wrapper takes a short description of what is awaited, runs waitUntil with the given condition, and turns any failure into an AssertionError naming the awaited thing, with the first failure as its cause. I assume waitUntil throws when it gives up; if it returned quietly instead, the wrapper would add nothing, so that has to be checked.

The wrapper catches Throwable on purpose. The image wait indexes the second ImageView inside its condition, so if the view holds only one, the condition itself can throw an index error before any time has run out. Such a failure needs the context as much as a timeout does. Nothing is swallowed, because the catch always throws again and the stack trace of the original stays reachable.

What the report contains follows from what the tests ask. It lists AdServer.requests, then for each of the three views its widget id, its number of children, its texts, and whether each ImageView has a drawable. For the image wait, a view with image loaded [true, false] shows at once that the view was built and only the fetched picture is missing, while an empty list shows that the view was never filled. I print the request collection through its own string form instead of walking it, since the server may still be adding to it.

One alternative is a JUnit rule that prints this state whenever a test fails. It would cover every assertion at once, but a rule is told of the failure only after the teardown methods have run, and teardown may well clear the server's requests by then. Building the text where the failure happens avoids that question. The price is that the emptiness and request-count messages are composed even when the check passes, which is negligible for three small views.

No new scenario is needed, since the behaviour under test stays the same and the conditions themselves are kept. What I would verify by hand is that each altered place reads well when forced to fail: a wrong expected ending, a child added to unknown, and an image condition that never becomes true. The description at the top of the file should also mention the reports, so that the next person writing a wait here uses the same route.

@@ -4,6 +4,8 @@
  * vertical layout set as the activity's content before any call. The first test follows the
  * request, the rendered texts, colour, description, video size and image, each widget's tracking,
  * and the click targets. The second shows that a refused token changes no view and starts nothing.
+ * A failed wait, and a view filled against expectation, report the requests received so far and
+ * what each of the three views holds.
  */
 package net.brarilor.android
 
@@ -49,14 +51,16 @@
     @Test
     fun `a smoothie fills the view of its widget and reports progress and clicks`() {
         Brarilor.showSmoothie(scope, listOf(known, second, unknown), TOKEN)
-        waitUntil { known.childCount > 0 }
+        waitOrReport("the first view to be filled") { known.childCount > 0 }
 
         // One request serves all three views; its line holds the method, host and path with the
         // device query, followed by the JSON body.
-        assertTrue(AdServer.requests.single().startsWith(
+        assertEquals("One request should serve all views; ${requestsAndViews()}", 1, AdServer.requests.size)
+        val request = AdServer.requests.single()
+        assertTrue("Unexpected start of request: $request", request.startsWith(
             "POST smoothie.ads.example/services/v3/load-mobile?device-model="
         ))
-        assertTrue(AdServer.requests.single().endsWith(
+        assertTrue("Unexpected end of request: $request", request.endsWith(
             """{"widgets":["smoothie-1","smoothie-2","nobody"],"token":"$TOKEN","in_article":true}"""
         ))
         val texts = known.descendants<TextView>()
@@ -67,15 +71,20 @@
         // The description is loaded into a WebView as HTML, so its markup stays in the loaded
         // data.
         val description = shadowOf(known.descendants<WebView>().single()).lastLoadDataWithBaseURL
-        assertTrue(description.data.contains("<b>9am</b>"))
-        assertEquals(0, unknown.childCount)
+        assertTrue(
+            "The bold time is missing from the description: ${description.data}",
+            description.data.contains("<b>9am</b>")
+        )
+        assertUnfilled(unknown)
         // The video and its mask, a plain view over it, are the smoothie's width (320 px) / 1.7 tall
         val video = known.descendants<VideoView>().single()
         val mask = (video.parent as ViewGroup).getChildAt(1)
         assertEquals(listOf(188, 188), listOf(video, mask).map { it.layoutParams.height })
         // The second ImageView gets its drawable only after the image is fetched from the server,
         // so the test waits for it.
-        waitUntil { known.descendants<ImageView>()[1].drawable != null }
+        waitOrReport("the fetched image in the second ImageView") {
+            known.descendants<ImageView>()[1].drawable != null
+        }
 
         assertTrackedOnce(video, "smoothie-1", listOf(1_000 to "start",
             2_000 to "firstQuartile", 5_000 to "midpoint", 5_000 to "time", 7_000 to "thirdQuartile", 10_000 to "complete"))
@@ -96,10 +105,38 @@
         Brarilor.showSmoothie(scope, listOf(known, unknown), "Android:stranger")
         // Waits for the request to reach the server, then settles so that the refused answer is
         // handled before the views are checked.
-        waitUntil { AdServer.requests.isNotEmpty() }
+        waitOrReport("the request with the unknown token") { AdServer.requests.isNotEmpty() }
         settle()
-        assertEquals(0, known.childCount)
-        assertEquals(0, unknown.childCount)
+        assertUnfilled(known)
+        assertUnfilled(unknown)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /**
+     * Waits like waitUntil and, when that fails, says what was awaited and how far loading had
+     * come. A condition that throws, for example on a child that is not there, is reported the
+     * same way. The first failure is kept as the cause.
+     */
+    private fun waitOrReport(awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited; ${requestsAndViews()}", e)
+        }
+    }
+
+    /** Checks that the view has no children, naming its widget when it has some. */
+    private fun assertUnfilled(view: SmoothieView) {
+        assertEquals("${view.smoothieAdWidgetId} should be unfilled; ${requestsAndViews()}", 0, view.childCount)
+    }
+
+    /** The requests received so far, then one line for each view with what it holds. */
+    private fun requestsAndViews() = buildString {
+        append("\n  requests: ${AdServer.requests}")
+        listOf(known, second, unknown).forEach { view ->
+            append("\n  ${view.smoothieAdWidgetId}: ${view.childCount} children")
+            append(", texts ${view.descendants<TextView>().map { it.text }}")
+            append(", image loaded ${view.descendants<ImageView>().map { it.drawable != null }}")
+        }
+    }
 }
